The left audio button on the read-words screen assumes the reference clip is always ready. If it is tapped while the clip is still loading, the player goes into an error state and the button stays useless. The same happens when the clip cannot be opened at all, even though the word could be spoken. An early tap should play the clip once it is ready, unless the user has since turned to their recording. A clip that fails should give way to text-to-speech. A recording that cannot be played should not be offered for playback.

The reference player is prepared with `prepareAsync`, so there is a window in which `mediaPlayer` exists but cannot be started. The left button ignores that window. It only checks that `mediaPlayer` is not null and then calls `playAudio`. The `prepared` flag looks as if it was meant for this, but the click branch does not consult it.

Suppose the screen opens with a non-empty audio path and the word "你好", and the user taps the left button before loading finishes. Under the present lines `mediaPlayer` is non-null, so `playAudio` runs. The player is not playing, so the method reaches `start` on a player that is still preparing. Android documents that as an invalid call which moves the player into the error state. The error listener restores an icon and returns true, but the broken player stays in `mediaPlayer`, so every later tap meets the same broken object.

A clip that cannot be opened ends up in a similar place. `initDataPlayer` prints the `IOException` and leaves `mediaPlayer` pointing at a player that never received a usable source. The text-to-speech branch runs only when `mediaPlayer` is null, so "你好" is never spoken, although the screen has everything it needs to speak it. An error reported later, during loading or playback, has the same result.

The recording side has its own version of the problem. `onFinishedRecord` selects `tv_write_write` before it knows whether the file exists, and `initDataPlayerFile` keeps a player whose `prepare` failed. If a recording file exists but is empty, `prepare` probably throws an `IOException`. The control then looks available, and a tap tries to start a player that was never prepared.

My rule is that a non-null player field means a player that works or is still loading. When a player fails, one helper, `onPlayerFailed`, releases it, clears its field and restores the button it belongs to. The null checks in the click branches then do the right thing on their own, because a null `mediaPlayer` already leads to speech and a null `mediaPlayerFile` already means there is nothing to play.

For the early tap I considered simply ignoring it, or preparing the clip synchronously. Ignoring it leaves the user with a button that seems dead for a moment and has to be tapped again. Preparing synchronously would block the main thread while the clip loads, and avoiding that is presumably why `prepareAsync` is used. So I remember the tap in `playWhenPrepared` and let the prepared listener start the clip. In the "你好" example the early tap now only sets that flag, and the clip plays as soon as it is ready. If loading fails instead, the error listener reaches `onPlayerFailed`, which sees the waiting request and speaks the word straight away.

A remembered tap must not fire at a bad moment. If the user starts recording while the clip is still loading, the clip would play into the microphone, so `onStartRecord` drops the request. Playing back the recording drops it too, because the user has moved on to another sound. A second early tap leaves the request standing, since an impatient user who taps twice wants to hear the word, not to cancel it.

The `prepared` flag needs a narrower meaning before the click branch can trust it. Both players go through `initDataPlayerListener`, so today a recording that becomes ready can set `prepared` while the reference clip is still loading. I compare the player in the callback with the `mediaPlayer` field and set the flag only for the reference clip. The name and type of the property stay the same. Any code elsewhere that reads it for the recording would notice the difference; I think that is unlikely, but it is worth a quick search.

`playAudio` also clears `prepared` when it stops a playing player, whichever player that is. Left alone, stopping the recording would mark the reference clip as not ready, and the next left tap would wait for a callback that may never come. Since `prepare` is synchronous there, the player is startable again as soon as the call succeeds, so the flag need not change. If `prepare` throws an `IOException`, the player goes through `onPlayerFailed` and the method returns. I catch only that call and not everything in the method, because an exception from setting the playback speed should not cost the user a player that is already sounding.

The error listener currently picks the icon from `audioType`, which records the last source chosen and not the player that failed. A reference clip that fails to load while the recording is playing would therefore reset the wrong button. Deciding by player identity in `onPlayerFailed` removes that mismatch. It also means the recording branch can deselect `tv_write_write` when its player breaks, so the control no longer offers something that cannot be played.

In `onFinishedRecord` the selected state is now set last, from whether `mediaPlayerFile` is non-null. With the empty recording, the present code leaves the control selected over an unprepared player. Under the new code the failed player is released and the control ends up unselected. If the new file does not exist but an earlier recording is still loaded, the control stays selected and plays that earlier recording. The extras that `WordActivity` may pass when it opens this screen keep their meaning, so that caller needs no change.

Tests should pin down the left button in three states: still loading, ready and failed. An early tap should produce exactly one start once the prepared callback arrives, and none if a recording began in between. A failure with a waiting tap should speak the word once, while a failure without one should stay silent until the next tap. An unreadable recording should leave `tv_write_write` unselected, and stopping a recording should leave the reference clip playable on the next tap.

@@ -4,8 +4,9 @@
  * user's own recording from the record button. initData reads the intent extras and starts
  * preparing the reference player, then initLayout parses the list JSON and wires the recorder.
  * Both players share one set of listeners that restore the button icons. The shared audioType
- * field decides which button those listeners and playAudio update, so it is set before every
- * playAudio call. onDestroy releases both players.
+ * field decides which button the completion listener and playAudio update, so it is set before
+ * every playAudio call. A player that fails is dropped, and a dropped reference clip gives way to
+ * text-to-speech. onDestroy releases both players.
  */
 package com.zalbenex.cidian.ui.words.activity
 
@@ -56,9 +57,13 @@
     private var ttsUtils: TTSUtils? = null
     private var searchName: String? = null
     /**
-     * Set by the prepared listener and cleared when playAudio stops a playing player.
+     * True once the reference clip in mediaPlayer can be started; the recording never changes it.
      */
     var prepared: Boolean = false
+    /**
+     * Remembers a tap on the left button that came while the reference clip was still loading.
+     */
+    private var playWhenPrepared: Boolean = false
     private var wordName: String? = null
     private var audioType: Int = 0// 1 自己的  0  发音
 
@@ -72,11 +77,10 @@
         searchName = intent.getStringExtra("ID")
         wordName = intent.getStringExtra("IDS")
         audioPaths = intent.getStringExtra("DataS")
-        // Only a non-empty path creates mediaPlayer, so the listener call after it can rely on
-        // mediaPlayer being non-null.
+        // mediaPlayer is null again after initDataPlayer when the path cannot be opened.
         if (!TextUtils.isEmpty(audioPaths)) {
             initDataPlayer(audioPaths!!)
-            initDataPlayerListener(mediaPlayer!!)
+            mediaPlayer?.let { initDataPlayerListener(it) }
         }
         initLayout()
     }
@@ -94,6 +98,8 @@
         initAdapter()
         ivWordAudio.setOnFinishedRecordListener(object :RecordReadButton.OnStartFinishedRecordListener{
             override fun onStartRecord() {
+                // A clip that becomes ready now must not play into the recording.
+                playWhenPrepared = false
                 checkAUDIOPermission()
             }
 
@@ -102,15 +108,16 @@
             override fun onFinishedRecord(audioPath: String, time: Int) {
                 val audio = File(audioPath)
                 ivWordAudio.setBackgroundResource(R.mipmap.ic_word_read_audio)
-                tv_write_write.isSelected=true
-                // Marks the recording as the current source, so completion and error listeners
-                // reset ivWordAudio rather than the left button.
+                // Marks the recording as the current source, so the completion listener resets
+                // ivWordAudio rather than the left button.
                 audioType=1
                 if (audio.exists()) {
                     initDataPlayerFile(audioPath)
-                    initDataPlayerListener(mediaPlayerFile!!)
+                    mediaPlayerFile?.let { initDataPlayerListener(it) }
                     XLog.e("--->>>>$audioPath")
                 }
+                // Playback is offered only when there is a recording that can be played.
+                tv_write_write.isSelected=mediaPlayerFile != null
             }
         })
     }
@@ -166,9 +173,13 @@
             R.id.iv_wordAudioLeft -> {
                 // Set before playAudio so the animation and icon reset land on the left button.
                 audioType=0
-                if (mediaPlayer != null) playAudio(mediaPlayer) else if (!TextUtils.isEmpty(wordName)) {
-                    // Without a "DataS" recording the word is spoken only when "IDS" is non-empty.
-                    TTSUtils.getInstance(context).playText(wordName, iv_wordAudioLeft, 1)
+                if (mediaPlayer == null) {
+                    speakWord()
+                } else if (prepared) {
+                    playAudio(mediaPlayer)
+                } else {
+                    // Still loading: the prepared listener starts the clip.
+                    playWhenPrepared = true
                 }
             }
             R.id.ivWordAudio -> {
@@ -178,6 +189,7 @@
                 audioType=1
                 // Does nothing until a recording has finished.
                 if (mediaPlayerFile != null) {
+                    playWhenPrepared = false
                     playAudio(mediaPlayerFile!!)
                 }
             }
@@ -185,8 +197,8 @@
     }
 
     /**
-     * Prepares synchronously, so the player is ready as soon as this returns; an IOException is
-     * only printed, leaving the player unprepared.
+     * Prepares synchronously, so the player is ready as soon as this returns; after an IOException
+     * mediaPlayerFile is null.
      */
     private fun initDataPlayerFile(audioPath: String) {
         mediaPlayerFile?.release()
@@ -196,6 +208,7 @@
             mediaPlayerFile!!.prepare()
         } catch (e: IOException) {
             e.printStackTrace()
+            onPlayerFailed(mediaPlayerFile!!)
         }
     }
 
@@ -209,6 +222,7 @@
             mediaPlayer!!.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
+            onPlayerFailed(mediaPlayer!!)
         }
     }
 
@@ -222,16 +236,49 @@
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
-        mediaPlayer.setOnErrorListener { mp, what, extra ->
-            if (audioType==0){
-                iv_wordAudioLeft.setBackgroundResource(R.mipmap.ic_word_yingping_two)
-            }else{
-                ivWordAudio.setBackgroundResource(R.mipmap.ic_word_read_audio)
-            }
+        mediaPlayer.setOnErrorListener { mp, _, _ ->
+            onPlayerFailed(mp)
             true
         }
-        mediaPlayer.setOnPreparedListener {
-            prepared = true
+        mediaPlayer.setOnPreparedListener { mp ->
+            // The recording's player uses this listener too, but only the reference clip is loaded
+            // in the background.
+            if (mp === this.mediaPlayer) {
+                prepared = true
+                if (playWhenPrepared) {
+                    playWhenPrepared = false
+                    audioType=0
+                    playAudio(mp)
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases a player that can no longer play and clears its field, so later taps do not reach
+     * it. A tap that was waiting for the reference clip is answered with text-to-speech.
+     */
+    private fun onPlayerFailed(player: MediaPlayer) {
+        player.release()
+        if (player === mediaPlayer) {
+            mediaPlayer = null
+            prepared = false
+            iv_wordAudioLeft.setBackgroundResource(R.mipmap.ic_word_yingping_two)
+            if (playWhenPrepared) {
+                playWhenPrepared = false
+                speakWord()
+            }
+        } else if (player === mediaPlayerFile) {
+            mediaPlayerFile = null
+            tv_write_write.isSelected=false
+            ivWordAudio.setBackgroundResource(R.mipmap.ic_word_read_audio)
+        }
+    }
+
+    private fun speakWord() {
+        // Without a usable "DataS" clip the word is spoken only when "IDS" is non-empty.
+        if (!TextUtils.isEmpty(wordName)) {
+            TTSUtils.getInstance(context).playText(wordName, iv_wordAudioLeft, 1)
         }
     }
 
@@ -259,8 +306,13 @@
                 // A stopped MediaPlayer cannot be started again until prepare is called, so it is
                 // re-prepared here for the next tap.
                 player.stop()
-                prepared = false
-                player.prepare()
+                try {
+                    player.prepare()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    onPlayerFailed(player)
+                    return
+                }
                 player.seekTo(0)
                 if (audioType==0){
                     iv_wordAudioLeft.setBackgroundResource(R.mipmap.ic_word_yingping_two)
